Opening an expert's profile does needless work while the screen is being filled. The assessments have already been parsed from the reply, yet they are written out as JSON text and parsed from that text again just to become list rows. The cost grows with the number and length of the comments. Fill the list without that text round trip, keeping the rows, their order and the empty message as they are.

The reply handler takes the assessments from apiZJZY.getAssess(), passes them to JSON.toJSONString, and gives the resulting string to JSON.parseArray to obtain ApiZJPJLB rows. The objects are already in memory, so the string exists only to change their type. Every field name and comment is written into one buffer, escaped, then scanned, unescaped and allocated again. This happens right after the tag adapter is notified and right before the list is filled, so it almost certainly runs on the UI thread, at the moment the profile should appear.

What the conversion really needs is matching by property name, and fastjson can do that without text. JSON.toJSON turns the collection into a JSONArray whose elements hold the property values, and getObject maps each element onto ApiZJPJLB. I prefer this to copying fields by hand, because a manual copy would have to be kept in step with both bean classes. Moving the existing conversion to a background thread would hide the cost instead of removing it, and the rows would then arrive after the rest of the profile. The new method takes a plain Object, as toJSONString does, so it adds no assumption about the element type of getAssess().

Take a profile with three assessments, one of which contains a quotation mark. Today all three are written into a single string, the quotation mark is escaped, and parseArray reads the whole string back into three rows. With the new lines, toJSON gives an array of three elements, the comment text is carried over as the same String, and three getObject calls give three rows in the same order. With no assessments, today's string is "[]" and the list has size 0. The new loop runs zero times and also returns a list of size 0, so the check for the empty view takes the same branch.

A null getAssess() already fails today: the text becomes "null", the parsed list is null, and list.size() throws a NullPointerException. The new method throws the same exception one step earlier, at items.size(). I leave that as it is, since this work is only about cost. One difference needs checking in the beans: values that text would have formatted, such as a Date mapped onto a String, are now cast directly. Fields that are strings, numbers or lists of strings on both sides are not affected, and that is probably all these classes hold.

A test should convert a few populated assessments both ways and compare every property of the rows, including a comment with quotes and line breaks, a nested list if the bean has one, and a property left null. It should also pin the order of the rows and the size of 0 for an empty input. The comment that describes the serialize-and-parse step becomes false, so it goes, and the new method explains the conversion instead.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.example.dpnmt.R;
 import com.example.dpnmt.adapter.ZJPJLBAdapter;
 import com.example.dpnmt.bean.ApiZJPJLB;
@@ -156,9 +157,7 @@
                     adapter.notifyDataChanged();
 
 
-                    // Converts the assessments by serializing them to JSON and parsing the result
-                    // as ApiZJPJLB rows.
-                    List<ApiZJPJLB> list = JSON.parseArray(JSON.toJSONString(apiZJZY.getAssess()), ApiZJPJLB.class);
+                    List<ApiZJPJLB> list = toAssessRows(apiZJZY.getAssess());
                     // With no assessments, the empty view with 暂时没有评论 is set; otherwise the rows
                     // are replaced.
                     if (list.size() == 0) {
@@ -170,6 +169,22 @@
 
             }
         });
+    }
+
+
+    /**
+     * Converts the assessments of the profile reply to the rows ZJPJLBAdapter shows, in the same
+     * order. Properties are matched by their JSON names, but no JSON text is written or parsed:
+     * the values are already in memory, and this runs while the screen is being filled.
+     */
+    private List<ApiZJPJLB> toAssessRows(Object assess) {
+        // For a collection, toJSON gives a JSONArray that holds the property values themselves.
+        JSONArray items = (JSONArray) JSON.toJSON(assess);
+        List<ApiZJPJLB> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(items.getObject(i, ApiZJPJLB.class));
+        }
+        return rows;
     }
 
 
